The primary subscriber's birth date on the health plan form is converted by hand wherever it is needed. The steps that turn a saved date into the displayed text and the confirmed date are written out three times, and the format used to save it back to the subscription is spelled out twice. A correction made in one place can easily miss the others, leaving the shown, validated and saved dates out of step. Each direction should be defined once. Members must notice no difference: same text, same saved value, and a still blank field when no plan is selected.

The birth date of the primary subscriber lives in three forms at once: a string on the `Subscription`, the `primarySubscriberDateOfBirth` Calendar that validation reads, and the text in `primarySubscriberDobText`. Moving from the string to the other two takes the same steps each time: `Utils.convertDateString`, formatting through `Utils.getDateFormat(getActivity())`, a new Calendar, `setTime`, and a `setText`. Those steps appear when the saved subscription is restored, and again in each of the two prefill branches, one starting from `loginDob` and one from `memberInfo.getDob()`.

The opposite direction is repeated as well. When the birth date field loses focus and validates, the Calendar is formatted with a literal "yyyy-MM-dd" and stored on `command`. The code that copies widget values into `command` for a non-primary subscriber contains the same expression, including the cast to String and the fully qualified Android `DateFormat`. That pattern is what gets saved, so two copies of it are two chances to save something different.

Nothing is wrong with the results today. The weakness is that the Calendar and the text have to move together, and three separate blocks are each trusted to do so. If someone adjusts how a stored date is shown in the restore code and overlooks one prefill branch, a dependent sees a differently presented date depending on whose subscription matched. If someone sets the text but forgets the Calendar, the form shows a date that validation treats as missing.

I want one private method per direction. `showStoredPrimarySubscriberDob` takes the stored string, fills the field and sets the confirmed Calendar. `storePrimarySubscriberDob` writes the confirmed Calendar to `command`. Both work on fields the fragment already owns, so neither needs to be visible outside it. The activities and fragments that host this form call its validation methods and `getSubscription`, and none of those signatures has to move.

The restore path has one twist the prefill branches lack: it sets the Calendar whenever a saved date exists, but leaves the text null when `command` has no health plan. I could put that test inside the shared method, or pass a flag, but then the prefill branches would carry a rule that is not theirs. I prefer that the shared method always shows the date, and that the restore code blanks the field afterwards when there is no plan. The Calendar stays set in that case, exactly as now. The extra text write is harmless as long as the shared text watcher is attached only after this point, which is probably so and worth confirming while I am there.

The prefill side is more sensitive to how often the text is written, because the watcher probably decides from a text change whether the user has touched a prefilled value. The shared method therefore calls `setText` once with the formatted date, just as each branch does at present, and never clears the field first. It also keeps the branches' order: format, write the text, then replace the Calendar. A string that cannot be converted still fails at the same step, before either the field or the Calendar has changed.

Taking the restore path with a saved date of "1980-03-05" and a plan selected, the present lines parse it, put a Calendar for 5 March 1980 into `primarySubscriberDateOfBirth` and show that day in the activity's date format. With the shared method the same string yields the same Calendar and the same text. With no plan selected, the present conditional writes null to the field while the Calendar still holds 5 March 1980; under the new lines the date is written and then immediately replaced by null, so the field ends up blank and the Calendar is again 5 March 1980.

In the other direction, a Calendar for 5 March 1980 is stored as "1980-03-05" both on loss of focus and when the widgets are copied, and the single method produces that same string. The conditions around it stay with the callers, because they differ: one asks `Utils.validateDOB` first, the other only checks that the Calendar is not null. Folding a null check into the method would suggest that the two situations are alike, so its comment says instead that a confirmed date must exist.

The guard on `loginDob` also stays where it is. A saved subscription without a birth date leaves the field and the Calendar alone, while the member's own `getDob()` is used without such a check. That difference may or may not be deliberate, but changing it would alter what a dependent sees, and this work is only about stating each conversion once.

A test should pin down the pairing of text and Calendar. Restoring a saved date with a plan should show it and make it available to validation; restoring it without a plan should leave the field blank and still return the date. Both prefill branches deserve a case, one with a subscriber birth date and one with the member's own, and so does a `loginDob` of null. A last case should check that the subscription gets back "1980-03-05" after a round trip.

@@ -695,13 +695,12 @@
 
     // Date of Birth
     if (!TextUtils.isEmpty(command.getSubscriberDateOfBirth())) {
-      // The stored birth date is a string parsed by Utils. The Calendar is set whenever a date
-      // exists, but the text is shown only when a plan is selected.
-      final Date subDate = Utils.convertDateString(getContext(), command.getSubscriberDateOfBirth());
-      final String formattedDate = Utils.getDateFormat(getActivity()).format(subDate);
-      primarySubscriberDateOfBirth = Calendar.getInstance();
-      primarySubscriberDateOfBirth.setTime(subDate);
-      primarySubscriberDobText.setText(command.getHealthPlan() == null ? null : formattedDate);
+      // The Calendar is set whenever a date exists, but the text stays blank until a plan is
+      // selected.
+      showStoredPrimarySubscriberDob(command.getSubscriberDateOfBirth());
+      if (command.getHealthPlan() == null) {
+        primarySubscriberDobText.setText(null);
+      }
     }
 
     primarySubscriberDobText.setFocusable(true);
@@ -732,7 +731,7 @@
           dismissDatePickerDialog();
 
           if (Utils.validateDOB(getActivity(), primarySubscriberDateOfBirth, primarySubscriberDobText, primarySubscriberDobLabel, R.string.enrollment_validation_primary_subscriber_dob)) {
-            command.setSubscriberDateOfBirth((String) android.text.format.DateFormat.format("yyyy-MM-dd", primarySubscriberDateOfBirth));
+            storePrimarySubscriberDob();
           }
         }
       }
@@ -801,12 +800,7 @@
         // The saved subscription says the member was not its primary subscriber, so its stored
         // subscriber name and birth date are used. The birth date is converted only when present.
         if (loginDob != null) {
-          final Date subDate = Utils.convertDateString(getContext(), loginDob);
-          final String formattedDate = Utils.getDateFormat(getActivity()).format(subDate);
-          primarySubscriberDobText.setText(formattedDate);
-          final Calendar cal = Calendar.getInstance();
-          cal.setTime(subDate);
-          primarySubscriberDateOfBirth = cal;
+          showStoredPrimarySubscriberDob(loginDob);
         }
       }
       else {
@@ -815,12 +809,7 @@
         // Otherwise, the logged-in member's own name and birth date fill the fields.
         primarySubscriberLastNameText.setText(memberInfo.getLastName());
 
-        final Date subDate = Utils.convertDateString(getContext(), memberInfo.getDob());
-        final String formattedDate = Utils.getDateFormat(getActivity()).format(subDate);
-        primarySubscriberDobText.setText(formattedDate);
-        final Calendar cal = Calendar.getInstance();
-        cal.setTime(subDate);
-        primarySubscriberDateOfBirth = cal;
+        showStoredPrimarySubscriberDob(memberInfo.getDob());
       }
 
       // field was populated with a value generated from login:
@@ -894,7 +883,7 @@
         command.setSubscriberFirstName(primarySubscriberFirstNameText.getText().toString());
         command.setSubscriberLastName(primarySubscriberLastNameText.getText().toString());
         if (primarySubscriberDateOfBirth != null) {
-          command.setSubscriberDateOfBirth((String) android.text.format.DateFormat.format("yyyy-MM-dd", primarySubscriberDateOfBirth));
+          storePrimarySubscriberDob();
         }
       }
       else {
@@ -1036,6 +1025,27 @@
       tempDob = null;
       dpdf.dismissAllowingStateLoss();
     }
+  }
+
+  /**
+   * Takes a birth date string as stored on a subscription or member, shows it in the birth date
+   * field and makes it the confirmed date. The text is written exactly once, so the shared text
+   * watcher sees a single change.
+   */
+  private void showStoredPrimarySubscriberDob(final String storedDob) {
+    final Date subDate = Utils.convertDateString(getContext(), storedDob);
+    primarySubscriberDobText.setText(Utils.getDateFormat(getActivity()).format(subDate));
+    final Calendar cal = Calendar.getInstance();
+    cal.setTime(subDate);
+    primarySubscriberDateOfBirth = cal;
+  }
+
+  /**
+   * Writes the confirmed birth date to `command` in its stored form; for example, 5 March 1980
+   * becomes "1980-03-05". Callers make sure that a confirmed date exists.
+   */
+  private void storePrimarySubscriberDob() {
+    command.setSubscriberDateOfBirth((String) android.text.format.DateFormat.format("yyyy-MM-dd", primarySubscriberDateOfBirth));
   }
 
   private void hidePrimarySubscriberFields() {
